Someone reading the waiver before registering has no way to keep a copy of what they are agreeing to: the screen only lets them agree or retry. Let them long-press the waiver text to send it as plain text to another app, such as mail or notes. Nothing should happen while there is no waiver to share, and their registration details must not go along.

The setup in onViewReady gives this screen two things to press: agree, which sends WaiverEvent.Register with the form and params, and retry, which sends WaiverEvent.Retry. It then posts the Load event for the studio. The waiver itself gets no listener here, so these lines offer the person no way to take the text with them, although it is the one thing on the screen they may want to reread later. That is an odd gap for a document somebody is asked to accept.

The platform's share sheet fits best. An ACTION_SEND intent of type text/plain lets the person choose where the copy goes, and it needs no storage permission and no file format of our own. Sending a new WaiverEvent through the view model would be the other route, in keeping with the two buttons, but sharing changes no state of the registration and the text is already in the view, so the fragment can do it alone. A separate button would be easier to discover, yet it needs a layout change and a label; a long press on waiverText works with the views the binding already has. The drawback is that nothing on the screen announces the gesture, and a visible button can still call the same function later.

The text should come from waiverText at the moment of the press, not from a copy kept in the fragment, so that what is shared is what is displayed. Before the waiver arrives the view is probably empty. The function then returns false, so the long press counts as unhandled and no sheet opens over blank content. The form stays out of the intent altogether: it holds the member's own details, and a copy of the waiver has no need of them. I wrap the intent with createChooser so that the person picks a target each time, and so that a device with no suitable app gets the system's own empty sheet instead of an exception from startActivity.

Take a waiver that reads "I accept the risks." Today a long press on it reaches no listener set in this setup. With the change, the press opens the share sheet with exactly that string in EXTRA_TEXT, and the listener returns true. With an empty string or only spaces in the view, isBlank is true, nothing starts and the listener returns false. Calling toString means any styling in the text is dropped, which is right for text/plain.

A test should pin down both cases: the chooser's inner intent carries the displayed text and type with no other extra, and a blank view starts no activity. It should also confirm that agree and retry still send their events. One thing still has to be checked in the layout: if waiverText is marked selectable there, the handled long press would take the place of text selection. The header comment lists what the setup wires, so it should mention the new gesture too.

@@ -1,13 +1,14 @@
 /*
  * Shows the studio's waiver for a filled-in registration form and registers the member when they
  * agree. Setup reads the form, optional navigation params and the studio from the arguments, wires
- * the agree and retry buttons, and posts a Load event for the studio. Each view state drives the
- * spinner, the waiver text and an error line whose retry button shows and hides with it. The
- * model's screens "home", "previous" and "account_detail" map to the login graph's actions;
- * anything else goes to the base class.
+ * the agree and retry buttons and a long press on the waiver text that shares a copy, and posts a
+ * Load event for the studio. Each view state drives the spinner, the waiver text and an error line
+ * whose retry button shows and hides with it. The model's screens "home", "previous" and
+ * "account_detail" map to the login graph's actions; anything else goes to the base class.
  */
 package com.cyvator.auth
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.FragmentBindingDelegate
@@ -43,8 +44,25 @@
         val params = args.getSerializable("params") as NavigationParams?
         binding.agree.setOnClickListener { sendEvent(WaiverEvent.Register(form, params)) }
         binding.retry.setOnClickListener { sendEvent(WaiverEvent.Retry) }
+        binding.waiverText.setOnLongClickListener { shareWaiver() }
         // The view model takes events once the view has resumed.
         binding.root.post { sendEvent(WaiverEvent.Load(args.getSerializable("studio") as StudioDto)) }
+    }
+
+    /**
+     * Offers the displayed waiver to other apps as plain text, so that the member can keep a copy.
+     * Only the waiver goes out, nothing from the form. Returns false, leaving the long press
+     * unhandled, while there is no text to share.
+     */
+    private fun shareWaiver(): Boolean {
+        val waiver = binding.waiverText.text.toString()
+        if (waiver.isBlank()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, waiver)
+        // The chooser also covers a device without any app that takes text.
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     override fun onViewStateUpdate(viewState: StudioFormState) = with(binding) {
